The same "answer both pending upload callbacks with null" block is written out five times in the upload helper. It appears once in the public cancel method, and again in the denial handler and the failure path of both the picker and the camera flows. Each copy repeats the same null checks, log lines and call order. This makes the cancellation rule easy to change in one place and miss in the others. I want that rule to live in one place. Every current path should keep exactly what it does today: the toast, the logs, the order in which callbacks are answered, and which exceptions escape.

Today the class has three public entry points. upLoadCancle answers the two WebView file-chooser callbacks with null and wraps that in a try/catch that only logs. upLoadPic and upLoadTakePhoto each request CAMERA and STORAGE through AndPermission. On denial they show a toast and answer the callbacks with null. If building or starting the request throws, they log the exception and answer the callbacks with null as well. That gives four inline copies inside the two upload methods plus the one in upLoadCancle, each about eight lines.

Every copy is the same two guarded calls. It logs "低版本取消" and passes null to mUploadCallbackBelow if that callback is non-null. Then it logs "高版本取消" and passes null to mUploadCallbackAboveL if that one is non-null. The duplication exists even though the class already has a method whose whole purpose is this cancellation.

The obvious shortcut is to make the four inner copies call upLoadCancle directly. I am not doing that, because it would change behaviour. upLoadCancle catches any exception from the callbacks and only logs it. The inline copies in the onDenied handlers and in the catch blocks have no such protection. If a callback throws inside the outer catch of upLoadPic today, that exception leaves upLoadPic. Routing through upLoadCancle would silently swallow it. The same goes for the onDenied actions: an exception thrown there today propagates back into the permission library. The task is a pure refactor, so those escape paths have to stay as they are.

So I am pulling out a private static helper that holds exactly the two guarded calls, with no try/catch. upLoadCancle then calls it inside its existing try, keeps its existing catch, and logs "uploadError" the same way. Its comment says an exception from the first callback skips the second and is only logged. That is still true, because the helper throws out before it reaches the second callback and upLoadCancle's catch logs it. The four inner copies call the helper directly, so exceptions they raise still propagate exactly as before.

The helper takes the same two parameter types as the public methods, ValueCallback<Uri> and ValueCallback<Uri[]>. Both are final locals at the call sites, so the anonymous Action classes can still reach them. A static method of the enclosing class is callable from those anonymous classes without qualification. No new imports are needed, because ValueCallback, Uri and LogUtils are already imported.

Ordering inside the denial handlers stays as it is. The toast is shown first, then the callbacks are answered. In upLoadPic the explanatory comment before the toast stays, because it still describes what the handler does. In the picker's catch block, the comment says failures cancel "the same way as denial", which stays accurate since both paths now call the same helper. LogUtils.e("uploadError", ...) still comes first in both catch blocks.

Take an example where both callbacks are non-null and the user denies permission in upLoadPic. The current lines show the toast, log "低版本取消", deliver null to the low-version callback, log "高版本取消", then deliver null to the high-version callback. Under the new lines the toast comes first, then the helper runs the same two branches in the same order with the same log texts. A list-collecting callback such as received::add ends up holding two nulls in both cases.

Now take a start() failure in upLoadTakePhoto where mUploadCallbackBelow is null and mUploadCallbackAboveL is non-null. The current catch logs "uploadError" with the exception text, skips the first branch, logs "高版本取消", and passes null to the high-version callback. The new catch logs the same line and calls the helper. The helper skips the first branch for the same null check and runs the second one. If that callback throws, the exception leaves upLoadTakePhoto both before and after, because neither version has a catch around it.

Nothing public changes. UPLOADPICCODE, takePhotoUri and the three public method signatures stay untouched. The granted paths, which build the picker intent and the capture intent with EXTRA_OUTPUT, are outside every region I touch. So the existing assertions on request codes and on the FileProvider Uri's scheme and authority keep holding. The call upLoadCancle(received::add, received::add) compiles as before and still yields two nulls.

A test should pin down three things. Calling upLoadCancle with two recording callbacks yields exactly two nulls, in low-then-high order. Calling it with only the high-version callback yields exactly one null. If the existing test probably already drives the denial path, it should assert the same two nulls after denial for both upLoadPic and upLoadTakePhoto. A throwing low-version callback passed to upLoadCancle should not escape and should leave the high-version callback unanswered. Those checks lock down the shared rule, so the next change to it happens in one place and is verified everywhere it is used.

@@ -52,18 +52,27 @@
         // The two callbacks are signalled independently, and either may be null. An exception from
         // the first skips the second and is only logged.
         try {
-            if(mUploadCallbackBelow != null){
-                LogUtils.e("upload","低版本取消");
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
-            if (mUploadCallbackAboveL != null) {
-                LogUtils.e("upload","高版本取消");
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            cancelCallbacks(mUploadCallbackBelow, mUploadCallbackAboveL);
         }catch (Exception e){
             LogUtils.e("uploadError",e.toString());
         }
 
+    }
+
+    /**
+     * Answers each non-null pending callback with null, the low-version one first. Unlike
+     * upLoadCancle it catches nothing, so an exception from a callback reaches the caller.
+     */
+    private static void cancelCallbacks(ValueCallback<Uri> mUploadCallbackBelow,
+                                        ValueCallback<Uri[]> mUploadCallbackAboveL){
+        if(mUploadCallbackBelow != null){
+            LogUtils.e("upload","低版本取消");
+            mUploadCallbackBelow.onReceiveValue(null);
+        }
+        if (mUploadCallbackAboveL != null) {
+            LogUtils.e("upload","高版本取消");
+            mUploadCallbackAboveL.onReceiveValue(null);
+        }
     }
 
     /**
@@ -94,14 +103,7 @@
                     // Denial answers both callbacks with null, so the page's chooser is not left
                     // waiting.
                     Toast.makeText(context, "请先赋予权限", Toast.LENGTH_SHORT).show();
-                    if(mUploadCallbackBelow != null){
-                        LogUtils.e("upload","低版本取消");
-                        mUploadCallbackBelow.onReceiveValue(null);
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        LogUtils.e("upload","高版本取消");
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
+                    cancelCallbacks(mUploadCallbackBelow, mUploadCallbackAboveL);
                 }
             }).start();
         }catch (Exception e){
@@ -109,14 +111,7 @@
             // same way as denial.
             LogUtils.e("uploadError",e.toString());
 
-            if(mUploadCallbackBelow != null){
-                LogUtils.e("upload","低版本取消");
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
-            if (mUploadCallbackAboveL != null) {
-                LogUtils.e("upload","高版本取消");
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            cancelCallbacks(mUploadCallbackBelow, mUploadCallbackAboveL);
         }
     }
 
@@ -155,27 +150,13 @@
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
                     Toast.makeText(context, "请先赋予权限", Toast.LENGTH_SHORT).show();
-                    if(mUploadCallbackBelow != null){
-                        LogUtils.e("upload","低版本取消");
-                        mUploadCallbackBelow.onReceiveValue(null);
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        LogUtils.e("upload","高版本取消");
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
+                    cancelCallbacks(mUploadCallbackBelow, mUploadCallbackAboveL);
                 }
             }).start();
         }catch (Exception e){
             LogUtils.e("uploadError",e.toString());
 
-            if(mUploadCallbackBelow != null){
-                LogUtils.e("upload","低版本取消");
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
-            if (mUploadCallbackAboveL != null) {
-                LogUtils.e("upload","高版本取消");
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            cancelCallbacks(mUploadCallbackBelow, mUploadCallbackAboveL);
         }
     }
 }
